Checkbox selection in the community message list is tracked by row position, not by message. When the list is refreshed while delete mode is on, for example after a message is removed or a new one arrives, the check marks stay on the old positions. Other messages then look selected, and the selection handed to the fragment still holds the old objects. A bulk delete can then remove messages the user never picked. The selection should follow the messages themselves across refreshes and quietly drop messages that are gone. The fragment should be told whenever the selection shrinks that way.

Today the adapter keeps two parallel records of what is selected. messageInfos holds the chosen MessageInfo objects and is what the fragment receives through onDelMessageInfos. isCheck is a map from adapter position to a boolean, and onBindViewHolder restores each checkbox from isCheck.get(position). The two are only in step as long as the list never changes under them. adapterChanged swaps in a new list and calls notifyDataSetChanged, but its own comment says isCheck and the selection are left as they are. So after a refresh, position 1 still says true even if a different message now sits at position 1.

Here is a concrete case. The list is A, B, C with messageIndex "1", "2", "3", and the user checks B. isCheck becomes {0:false, 1:true, 2:false} and messageInfos is [B]. The device then reports that A is gone, and the fragment passes a fresh list [B', C'] to adapterChanged with delete mode still on. The rebind reads isCheck.get(1), which is true, so C' shows a check mark. messageInfos still holds the old B object, and nothing is reported. The user sees C selected while the fragment's pending bulk delete targets B. That is the mismatch the task is about. A second case is worse: with A selected and the same refresh, no row matches A any more, yet the fragment keeps a selection of one message that no longer exists.

I want a single source of truth, and it has to be the selection itself, because that is what the fragment acts on. isCheck stays as a public field, since other code may read it, but it becomes a view derived from messageInfos for the current list. A private rebuildCheck clears the map and puts, for each position, whether the message there is in the selection. It runs from initCheck and from adapterChanged, and it treats a null list as empty, since getItemCount already allows one.

Matching messages across a refresh cannot rely on object identity. A refreshed list probably carries new MessageInfo objects. I also do not want to depend on MessageInfo overriding equals, though the existing indexOf calls already lean on that. The one field that clearly identifies a message to the device is messageIndex, which delMessage sends as COMMUNITY_MSG_INDEX. So a small sameMessage helper treats two messages as the same when both have a messageIndex and the two are equal. It falls back to equals when either index is null, and identical references always match. indexOfMessage walks a list with that rule, and findSelected applies it to messageInfos. This replaces the plain indexOf and remove(msg) calls in the checkbox listener, so checking and unchecking use the same rule as refreshing.

adapterChanged now reconciles instead of ignoring. It walks the new list in order and keeps each message that has a match in the old selection, skipping a second match for the same index. The kept list holds the new objects, so the fragment ends up holding current data. messageInfos is cleared and refilled in place. The fragment keeps a reference to that very list, so it sees the updated contents without any extra work. Then isCheck is rebuilt and the data set change is notified. If the selection got smaller, the callback fires with the shrunken list, so any count or button state in the fragment can update. If nothing was dropped, the size is unchanged and no callback is made, which keeps the common refresh quiet. One visible side effect is that the selection now follows list order rather than the order in which boxes were ticked. Nothing in this class depends on that order, and delete requests are per message anyway.

I considered the lighter option of clearing the whole selection on every adapterChanged. That is safe, but it throws away the user's picks whenever a message arrives, and callers that follow adapterChanged with initCheck already have that reset when they want it. Re-keying isCheck by messageIndex was another option, but that would change the type of a public field, which is exactly what I should not break.

With the new code, the first example gives this. B' matches B by index "2", so messageInfos becomes [B'], isCheck becomes {0:true, 1:false}, and C' is unchecked. No callback fires because one message was selected before and one is after. In the second example, A has no match, messageInfos becomes empty, isCheck is {0:false, 1:false}, and the fragment gets onDelMessageInfos with an empty list.

initCheck keeps its contract of selecting all or none and reporting. It now fills messageInfos with addAll and calls rebuildCheck instead of putting values by hand. One difference is that stale entries for positions past the end of the list are cleared from isCheck rather than left behind. As before, it reports unconditionally, and the constructor still needs a non-null listener.

In onBindViewHolder, the checked state is now computed from findSelected(msg), written into isCheck for that position, and applied while the listener is detached. This keeps the existing trick that restoring state must not fire the previous holder's listener. The old block at the end of the method re-applied the same value from isCheck. Its own comment admitted it changed nothing, and with state derived from the selection it is redundant, so it goes.

The listener used to capture the bound position and msg. With notifyDataSetChanged every row rebinds, so that usually holds. But if rows are ever moved or removed with finer notifications, the captured values would point at the wrong message. I read holder.getAdapterPosition() at click time instead, and take the message from the current list at that position. If the position is NO_POSITION, which can happen during a pending layout, or lies past getItemCount, the click is ignored. The rebind that follows restores the box from the selection. The version check before 5.0 stays exactly as it is: hint shown, box flipped back, selection untouched.

The toggling itself moves into setMessageChecked, which adds the message if it is missing, removes it by index if it is present, updates isCheck for the position and reports. It keeps the same onCheckedChanged log line. Removing by found index rather than by object means a refreshed object is still removed correctly when its stored counterpart is a different instance with the same messageIndex.

Edge cases I have thought through: a null list in adapterChanged results in an empty selection, and a report if anything had been selected. Duplicate messageIndex values within one list would make every row with that index show as checked while the selection holds one entry. That matches the device's own view that they are the same message. Messages lacking messageIndex behave exactly as they did, through equals. The single-message slide delete is unchanged, since swiping is disabled in delete mode, so it never interacts with the selection.

A test should pin down the following. Refreshing with a reordered list keeps the same messages checked at their new positions. Refreshing with new objects that carry the same indexes swaps those objects into the selection without a callback. Dropping a selected message shrinks the selection and fires exactly one callback. initCheck(true) followed by a refresh that removes one message leaves every remaining message selected. The class comment and the field comments also need rewording, since they currently describe isCheck as the record of checked state by position.

@@ -1,7 +1,8 @@
 /*
  * Binds community messages into swipeable list rows that show a title, a padded date and a status
- * icon, and offers two ways to delete. In delete mode each row shows a checkbox: isCheck records
- * checked state by position, messageInfos holds the selected MessageInfo objects, and every change
+ * icon, and offers two ways to delete. In delete mode each row shows a checkbox: messageInfos holds
+ * the selected MessageInfo objects and is the source of truth, messages are matched by their
+ * messageIndex, isCheck mirrors that selection by position for the current list, and every change
  * to that selection is reported whole to OnItemDelListener. Outside delete mode a row can slide
  * open a delete button, which asks for confirmation and then sends a single-message delete command
  * through TSIManager. MyOnStateChangeListener closes the previously opened row when another row
@@ -45,13 +46,14 @@
     private Context mContext;
     private ArrayList<MessageInfo> mCommunityMsgInfo;
     /**
-     * Checked state keyed by adapter position, not by message.
+     * Checked state keyed by adapter position, rebuilt from messageInfos whenever the list or the
+     * selection changes, so a position always reflects the message currently shown there.
      */
     public Map<Integer, Boolean> isCheck = new HashMap<>();
     private boolean isShowDel;
     /**
      * Messages currently selected for deletion; this same list is passed to callBack on every
-     * change.
+     * change. It survives list refreshes for messages whose messageIndex is still present.
      */
     private ArrayList<MessageInfo> messageInfos = new ArrayList<>();
     private boolean open = false;
@@ -77,27 +79,45 @@
     }
 
     /**
-     * Replaces the data and switches delete mode; isCheck and the selection are left as they are,
-     * so call initCheck to reset them.
+     * Replaces the data and switches delete mode. The selection is carried over to the new list:
+     * a selected message stays selected when a message with the same messageIndex is still in the
+     * list (the new object takes its place, in list order), and is dropped otherwise. isCheck is
+     * rebuilt for the new positions, and when any selected message is dropped the shrunken
+     * selection is reported. Call initCheck to reset the selection instead.
      */
     public void adapterChanged(ArrayList<MessageInfo> messageInfo, boolean show) {
         mCommunityMsgInfo = messageInfo;
         isShowDel = show;
+        int before = messageInfos.size();
+        ArrayList<MessageInfo> kept = new ArrayList<>();
+        if (mCommunityMsgInfo != null) {
+            for (MessageInfo current : mCommunityMsgInfo) {
+                if (indexOfMessage(messageInfos, current) != -1
+                        && indexOfMessage(kept, current) == -1) {
+                    kept.add(current);
+                }
+            }
+        }
+        messageInfos.clear();
+        messageInfos.addAll(kept);
+        rebuildCheck();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every position to boo and rebuilds the selection to match, empty for false and the
-     * whole list for true, then reports it.
+        if (messageInfos.size() != before) {
+            LogUtils.d(TAG, "selection shrunk from " + before + " to " + messageInfos.size());
+            callBack.onDelMessageInfos(messageInfos);
+        }
+    }
+
+    /**
+     * Rebuilds the selection to match boo, empty for false and the whole list for true, rebuilds
+     * isCheck for every position to match, then reports it.
      */
     public void initCheck(boolean boo) {
         messageInfos.clear();
-        for (int i = 0; i < mCommunityMsgInfo.size(); i++) {
-            isCheck.put(i, boo);
-            if (boo) {
-                messageInfos.add(mCommunityMsgInfo.get(i));
-            }
-        }
+        if (boo) {
+            messageInfos.addAll(mCommunityMsgInfo);
+        }
+        rebuildCheck();
         LogUtils.d(TAG, "callBack = " + callBack);
         LogUtils.d(TAG, "messageInfos = " + messageInfos);
         callBack.onDelMessageInfos(messageInfos);
@@ -128,15 +148,13 @@
         slideLayout.setTouchAble(!isShowDel);
         slideLayout.closeMenu();
         final MessageInfo msg = mCommunityMsgInfo.get(position);
-        // The old listener is detached before restoring the stored state, so the recycled holder's
-        // previous listener does not fire for this item.
+        // The old listener is detached before restoring the state, so the recycled holder's
+        // previous listener does not fire for this item. The state comes from the selection, not
+        // from the position, so a refreshed list cannot show another message's check mark.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (isCheck != null && isCheck.get(position) == null) {
-            isCheck.put(position, false);
-        }
-        if (isCheck != null && isCheck.get(position) != null) {
-            holder.checkBox.setChecked(isCheck.get(position));
-        }
+        boolean checked = findSelected(msg) != -1;
+        isCheck.put(position, checked);
+        holder.checkBox.setChecked(checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,24 +164,14 @@
                     showCanNotDeleteHint();
                     holder.checkBox.setChecked(!isChecked);
                 } else {
-                    if (isChecked) {
-                        // indexOf relies on MessageInfo equality, so a message is added only once
-                        // and removed only when present.
-                        int index = messageInfos.indexOf(msg);
-                        LogUtils.d("onCheckedChanged", "index=" + index);
-                        if (index == -1) {
-                            messageInfos.add(msg);
-                        }
-
-                    } else {
-                        int index = messageInfos.indexOf(msg);
-                        LogUtils.d("onCheckedChanged", "index=" + index);
-                        if (index != -1) {
-                            messageInfos.remove(msg);
-                        }
+                    // The holder's position is read at click time, since the bound position may
+                    // be stale; a click while no position is known is ignored and the next bind
+                    // restores the box from the selection.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
                     }
-                    isCheck.put(position, isChecked);
-                    callBack.onDelMessageInfos(messageInfos);
+                    setMessageChecked(current, mCommunityMsgInfo.get(current), isChecked);
                 }
             }
         });
@@ -226,13 +234,6 @@
                 showDelMessagesDialog(msg);
             }
         });
-
-        // Same value as set before the listener was attached, so setChecked does not change the
-        // state and the listener is not called.
-        if (isCheck.get(position) == null) {
-            isCheck.put(position, false);
-        }
-        holder.checkBox.setChecked(isCheck.get(position));
     }
 
     /**
@@ -259,6 +260,77 @@
     public int getItemCount() {
         // A null list shows an empty list.
         return mCommunityMsgInfo == null ? 0 : mCommunityMsgInfo.size();
+    }
+
+    /**
+     * Two messages are the same when both carry a messageIndex and the indexes are equal; a
+     * message without one falls back to MessageInfo equality.
+     */
+    private static boolean sameMessage(MessageInfo a, MessageInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.messageIndex != null && b.messageIndex != null) {
+            return a.messageIndex.equals(b.messageIndex);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Position in list of the first message that is the same as msg, or -1.
+     */
+    private static int indexOfMessage(ArrayList<MessageInfo> list, MessageInfo msg) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameMessage(list.get(i), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of msg in the selection, or -1 when it is not selected.
+     */
+    private int findSelected(MessageInfo msg) {
+        return indexOfMessage(messageInfos, msg);
+    }
+
+    /**
+     * Rewrites isCheck so that each position of the current list says whether its message is in
+     * the selection; positions beyond the list are cleared.
+     */
+    private void rebuildCheck() {
+        isCheck.clear();
+        if (mCommunityMsgInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mCommunityMsgInfo.size(); i++) {
+            isCheck.put(i, findSelected(mCommunityMsgInfo.get(i)) != -1);
+        }
+    }
+
+    /**
+     * Adds msg to the selection once or removes it when present, records the state for position
+     * and reports the whole selection.
+     */
+    private void setMessageChecked(int position, MessageInfo msg, boolean checked) {
+        int index = findSelected(msg);
+        LogUtils.d("onCheckedChanged", "index=" + index);
+        if (checked) {
+            if (index == -1) {
+                messageInfos.add(msg);
+            }
+        } else if (index != -1) {
+            messageInfos.remove(index);
+        }
+        isCheck.put(position, checked);
+        callBack.onDelMessageInfos(messageInfos);
     }
 
     //开启侧滑
